The DAO can only write users with INSERT OR REPLACE, which overwrites a stored user whenever a new one clashes on a constraint. Callers need a way to store a batch of users that keeps existing rows untouched and adds only the new ones, as `insertIfAbsent`.

Today `insert` hands the array to `__insertionAdapterOfUserInfo`, whose statement is INSERT OR REPLACE. Any user whose row already exists, which probably means the same `uid` since delete and update match on it, is replaced wholesale by the incoming object. The constructor also builds a second adapter with an INSERT OR IGNORE statement and the same thirty bind positions. That object is never assigned to anything, so nothing can ever use it. The "keep what is stored" behaviour is half-built and unreachable.

The fix is to keep that adapter in a public field, as the other three already are, and expose it through a suspending-style method. Writing a new Callable class next to UserInsertBatchCall is another option, but the logic is five lines. An inline `Callable<Unit>` that opens the transaction, calls `insert(user)` on the ignore adapter, marks success and ends the transaction in a finally block keeps everything in one place. It also guarantees `endTransaction` runs when the insert throws. I pass `true` to `CoroutinesRoom.execute`, as `insert` does, so the batch commits as a whole. The callable returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The existing `insert`, `update` and `delete` paths and their call classes stay as they are. The constructor comment that says the adapter is never kept becomes false, so I correct it.

For example, suppose a stored row has uid "u1" and nickName "A", and the incoming array is [uid "u1" nickName "B", uid "u2" nickName "C"]. Under `insert`, u1 is rewritten to "B" and u2 is added. Under the new method, u1 keeps "A" and only u2 is added. An array whose users all exist already changes nothing and raises no error. A test should pin exactly these two outcomes, and that an empty array is a no-op.

A user with a null `uid` binds SQL NULL at position 17. Whether that row is ignored or stored depends on the table's constraints, which is the same as for `insert` today. The new method is not part of `UserDao`, so it carries no `@Override`. Callers probably reach it through the concrete type until the interface gains it.

@@ -27,9 +27,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class UserInfoDaoImpl implements UserDao {
+  /**
+   * Writes with INSERT OR IGNORE: a new row that clashes on a constraint is dropped and the stored
+   * row stays as it is.
+   */
+  public final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo_1;
+
   /**
    * The database that every adapter and query runs against. It is public, so the call objects
    * built with this DAO can reach it directly.
@@ -224,8 +231,8 @@
         }
       }
     };
-    // The OR IGNORE insertion adapter is built but never kept.
-    new EntityInsertionAdapter<UserInfo>(__db) {
+    // The OR IGNORE insertion adapter backs insertIfAbsent.
+    this.__insertionAdapterOfUserInfo_1 = new EntityInsertionAdapter<UserInfo>(__db) {
       @Override
       public String createQuery() {
         // OR IGNORE leaves an existing row that clashes on a constraint untouched and drops the
@@ -588,6 +595,26 @@
   public Object insert(final UserInfo[] user, final Continuation continuation) {
     // The work runs inside one transaction, so the batch either commits as a whole or not at all.
     return CoroutinesRoom.execute(__db, true, new UserInsertBatchCall(this, user), continuation);
+  }
+
+  /**
+   * Inserts the whole array in one transaction with OR IGNORE, so users whose rows already exist
+   * keep their stored values and only new users are added.
+   */
+  public Object insertIfAbsent(final UserInfo[] user, final Continuation continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfUserInfo_1.insert(user);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   /**
